The settings tests only prove that turning the privacy switch off stores false under privacy_switch. Nothing checks that turning it back on stores true again, so a change listener that only ever wrote false, or that ignored the switch's new state, would still pass. Add coverage for switching privacy off and then on again.

Today aboutAndPrivacySwitch reaches the privacy page through the intent the settings screen starts, builds it with setup(), and finds the SuperTextView with id super_switch_tv. It then clicks every child that is a Switch, idles the main looper, and asserts that MMKVUtils.getBoolean("privacy_switch", true) is false. The default of true makes that assertion meaningful for the off direction. There is no check at all for the on direction. A listener hard-wired to save false, or one that saves a constant instead of the checked state, passes the suite unchanged.

I want a second test that flips the switch twice on one page. After the first flip and an idle, the stored value must be false. After the second flip and an idle, it must be true. For the second read I pass false as the default, mirroring the existing trick: if the key is missing, the read returns false and the assertion fails. So passing proves that a true was actually written.

The code that walks the row's children to find the Switch now lives inline in aboutAndPrivacySwitch. Copying that loop into the new test would duplicate the comment about the row being a ViewGroup. I move it into a private static helper that takes the PrivacyFragment, and the existing test calls it at the same point. Its behaviour does not change: the same view is looked up, only Switch children are clicked, and the assertion after it stays exactly as it is. The "on by default" remark moves to the call site, where it describes the state the click starts from. The new test needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports.

The new test opens the privacy page by tapping "隐私政策" directly. It does not tap "关于我们" first, so the next started intent from the settings activity is the privacy one. The @Before step already logs in and sets up SettingActivity, so nothing more is needed. I assume each test starts with privacy_switch unset, probably because ServerRule or Robolectric gives every test fresh storage. If a stale false leaked in from another test, the first flip would turn the switch on and the first assertion would fail loudly rather than pass silently. Each flip is followed by its own idle of the main looper, so the listener runs before every read. Otherwise the second read could still see the first write.

Take a listener that saves the real checked state. The first click takes the switch from on to off, and getBoolean("privacy_switch", true) gives false. The second click takes it from off to on, and getBoolean("privacy_switch", false) gives true. The new test passes. Now take a listener that always saves false. The first read still gives false, but the second read gives false too. Under the current suite that goes unnoticed. With the new test, assertTrue fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void privacySwitchTurnsBackOn() {
+        Session.tap(settings, "隐私政策");
+        PrivacyFragment privacy = Robolectric.buildActivity(PrivacyFragment.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        flipPrivacySwitch(privacy); // on by default, so this turns it off
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMKVUtils.getBoolean("privacy_switch", true));
+        flipPrivacySwitch(privacy);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default here is false, so only a stored true makes this pass.
+        assertTrue(MMKVUtils.getBoolean("privacy_switch", false));
+    }
+
+    @Test
     public void aboutAndPrivacySwitch() {
         Session.tap(settings, "关于我们");
         // getNextStartedActivity removes the intent it returns, so the call after the next tap
@@ -65,14 +79,7 @@
         PrivacyFragment privacy = Robolectric.buildActivity(PrivacyFragment.class, next).setup().get();
         Session.tap(privacy, "用户协议");
         assertEquals("用户协议", shadowOf(privacy).getNextStartedActivity().getStringExtra("title"));
-        SuperTextView toggle = privacy.findViewById(R.id.super_switch_tv);
-        // The row is a ViewGroup; only its Switch children get the click, not the row's other
-        // views.
-        for (int i = 0; i < toggle.getChildCount(); i++) {
-            if (toggle.getChildAt(i) instanceof Switch) {
-                toggle.getChildAt(i).performClick(); // the switch the row shows, on by default
-            }
-        }
+        flipPrivacySwitch(privacy); // the switch the row shows, on by default
         // Running the queued main-thread work lets the switch's change listener save its value
         // before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +87,16 @@
         // a false was stored.
         assertFalse(MMKVUtils.getBoolean("privacy_switch", true));
     }
+
+    /** Clicks the Switch inside the privacy row, as a user tapping it would. */
+    private static void flipPrivacySwitch(PrivacyFragment privacy) {
+        SuperTextView toggle = privacy.findViewById(R.id.super_switch_tv);
+        // The row is a ViewGroup; only its Switch children get the click, not the row's other
+        // views.
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            if (toggle.getChildAt(i) instanceof Switch) {
+                toggle.getChildAt(i).performClick();
+            }
+        }
+    }
 }
